The group paging tests set up an office with only one paging group. A page therefore has nowhere else to go, and the live test's claim that it reaches the selected group is never really checked. If the app paged the first group whatever was selected, or paged every group, the tests would still pass. Please cover an office with two groups, for live pages and for recorded ones. Each page should be heard by the group it was meant for, and the other group should receive nothing. An announcement played in the wrong place is the failure that matters most here.

The setup in openGroupPaging registers exactly one StubPagingGroup, with id 7 and the name "Warehouse", and its port is the port of the only StubPagingFarEnd in the class. Whatever the app sends to a group known to the server can only arrive at farEnd. The live test is named aLivePageFromTheMicrophoneReachesTheSelectedGroupUntilItIsStopped, but with one group the word "selected" carries no weight.

Consider a view model that ignores the tap and always pages the first group in the list. Under the present setup that group is Warehouse, so farEnd still collects the packets, the goodbye type 203 still arrives, and the correlation with the tone still exceeds 0.95. A fault that pages every group in the office behaves the same way. Neither mistake can fail the live test today.

What is missing is a second group that can listen independently. I give the class a second far end, showroomFarEnd, and register it as group 8, "Showroom", in the same office. Both groups need their own stand-in, because two groups that share one port would mix their packets and I could not tell who received what. The new far end is stopped in stop() beside the first, so that it does not outlive its test.

I considered an optional parameter on openGroupPaging that adds the second group only for the new tests. I prefer to have both groups in every test, because a single group is the weaker situation and nothing here depends on it. The existing live test then also gains something: after Warehouse has been paged, it can assert that Showroom heard nothing. The comment above the function speaks of one group, so it has to say two.

The wait at the end of openGroupPaging also has to change. It currently returns as soon as "Warehouse" is among the driver's texts, and a test that then taps Showroom could act before that row appears. The new condition reads the texts once, idles the driver as before, and requires both names. I use two separate in checks on that one result, which keeps the style of the present line and assumes nothing more about the type that texts() returns.

For the silent side I want one small helper, assertSilent, which takes a far end and checks both of its channels. It expects zero RTP packets and an empty rtcpTypes. Checking RTP alone would miss a session that is opened to the wrong group and only sends reports or a goodbye there. Passing rtcpTypes.toString() as the message means a failure shows which report types arrived.

A check that something did not arrive depends on when it is made. In each test I make it after the intended far end has received type 203, the goodbye that ends the page. Packets sent to the wrong group during the page would have been sent before that moment, and they travel over the same local machine, so they have very probably arrived by then. A fixed extra sleep would slow each test and would still prove nothing absolutely.

The new live test needs the same microphone as the existing one, which is currently set up inside that test's body. I turn that setup into a function, hearTone, so that both live tests share it. Its counter next is local to the function, so each call starts the tone at sample 0. That matters because the expected samples are also built from index 0.

The new live test then selects Showroom, starts the live page, waits for at least 25 packets at showroomFarEnd, and stops it. It makes the same checks on report types and sound as the Warehouse test does, and finishes with assertSilent(farEnd). With the faulty view model that always pages the first group, showroomFarEnd.rtp.size stays at 0, so the wait for 25 packets fails. With a fault that pages every group, the wait succeeds but assertSilent(farEnd) fails.

For recorded pages, one test can send two pages in turn, the first to group 7 and the second to group 8, through the same stream. This also covers a mistake the live tests cannot catch, namely a stream that keeps the destination of its previous page. I wait for streamType to become null and for the first group's goodbye before the second page starts, so that the pages do not overlap. The stream can probably be used again once its type is null, since that value appears to mean that it is idle.

If both recorded pages carried the same tone, the sound could not show which page a group had played. I therefore give tone a second parameter, hertz, with a default of 400, so every existing call keeps its values. For example, tone(5) gives 8000 today and still does, because the sine is then at its peak. tone(5, 600) gives 5656. Over 4000 samples both frequencies complete whole periods, so the correlation between the two pages is practically 0, far below the threshold of 0.95.

The packet counts follow from the page length. A page of 4000 samples at 160 samples a packet makes 25 packets. After the second page, the test expects 25 packets at each far end. If the second page also reached Warehouse, farEnd would hold 50, and if it went only to Warehouse, the wait for the goodbye at showroomFarEnd would fail first. Between the two pages, assertSilent(showroomFarEnd) shows that the first page did not go to both.

Writing a recording to a file is now needed three times, so I move it into recording, which takes a file name and the samples. The bytes are the same as now: two per sample, little-endian, in the application's cache directory. The existing recorded test still uses "page.pcm". The two new pages get different names, so that the second never overwrites a file that the stream might still have open.

I keep the group ids as literals at the getGroup calls, and do not hide them in a helper that would need a declared type for them. One point still has to be checked: StubPagingFarEnd takes no port argument, so I assume that each instance picks a free port of its own. If it used a fixed port, the second instance could not start, and every test in the class would show that at once. No application code has to change for any of this, because these tests only describe what paging should already do.

@@ -42,22 +42,27 @@
 
     private val server = StubServer(0).start().also { System.setProperty("renmetor.api.url", it.baseUrl) }
     private val farEnd = StubPagingFarEnd().start()
+    private val showroomFarEnd = StubPagingFarEnd().start()
 
     @After
     fun stop() {
         server.stop()
         farEnd.stop()
+        showroomFarEnd.stop()
         ShadowAudioRecord.clearSource()
     }
 
     /**
-     * Signs Alice in with a paging group whose far end is the stand-in, and opens GroupPagingActivity from the home's toolbar:
+     * Signs in with two paging groups in the office, Warehouse and Showroom, each with a stand-in of its own as its far end
+     * (farEnd and showroomFarEnd), and opens GroupPagingActivity from the home's toolbar:
      * its paging icon shows for a user in the store experiment where remote config's override turns its office navigation on.
      */
     private fun openGroupPaging(): Pair<co.renmetor.di.AppComponent, Driver> {
         server.state.users.getValue("user-alice").experiments += "tractor_supply_store"
         val component = server.signInAlice()
-        DataRouteState.of(server.state).pagingGroups[7] = StubPagingGroup(7, "office-1", "Warehouse", "127.0.0.1", farEnd.port)
+        val host = "127.0.0.1"
+        DataRouteState.of(server.state).pagingGroups[7] = StubPagingGroup(7, "office-1", "Warehouse", host, farEnd.port)
+        DataRouteState.of(server.state).pagingGroups[8] = StubPagingGroup(8, "office-1", "Showroom", host, showroomFarEnd.port)
         runBlocking {
             component.remoteConfigDataStore().setBooleanValue("android_tractor_supply_bottom_nav_office_enabled", true)
             awaitTrue { component.remoteConfigDataStore().getBooleanValue("android_tractor_supply_bottom_nav_office_enabled") == true }
@@ -70,7 +75,7 @@
         driver.settle("the store's navigation") { "Office" in driver.texts() }
         driver.step("tap:Group paging")
         assertTrue(driver.top is GroupPagingActivity)
-        awaitTrue { "Warehouse" in driver.texts().also { driver.idle() } }
+        awaitTrue { driver.texts().also { driver.idle() }.let { "Warehouse" in it && "Showroom" in it } }
         return component to driver
     }
 
@@ -87,11 +92,23 @@
         return dot / sqrt((0 until n).sumOf { sent[it].toDouble() * sent[it] } * (0 until n).sumOf { played[it].toDouble() * played[it] })
     }
 
-    private fun tone(i: Int) = (8000 * sin(2 * PI * 400 * i / 8000)).toInt().toShort()
-
-    @Test
-    fun aLivePageFromTheMicrophoneReachesTheSelectedGroupUntilItIsStopped() {
-        // The microphone hears a 400 Hz tone, 20 ms a read, as a device records it.
+    /** The sample at [i] of a tone of [hertz], at 8 kHz. */
+    private fun tone(i: Int, hertz: Int = 400) = (8000 * sin(2 * PI * hertz * i / 8000)).toInt().toShort()
+
+    /** A file of [samples] as the recorder writes it: 16-bit PCM at 8 kHz. */
+    private fun recording(name: String, samples: ShortArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            writeBytes(ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { samples.forEach { putShort(it) } }.array())
+        }
+
+    /** Nothing of a page reached this group: neither its sound nor its reports. */
+    private fun assertSilent(group: StubPagingFarEnd) {
+        assertEquals(0, group.rtp.size)
+        assertTrue(group.rtcpTypes.toString(), group.rtcpTypes.isEmpty())
+    }
+
+    /** Has the microphone hear a 400 Hz tone, 20 ms a read, as a device records it. */
+    private fun hearTone() {
         var next = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -101,6 +118,11 @@
                 return sizeInBytes
             }
         })
+    }
+
+    @Test
+    fun aLivePageFromTheMicrophoneReachesTheSelectedGroupUntilItIsStopped() {
+        hearTone()
         val (_, driver) = openGroupPaging()
         driver.step("allow")
         driver.step("tap:Warehouse")
@@ -112,6 +134,52 @@
         awaitTrue { driver.idle(); 203 in farEnd.rtcpTypes }
         assertTrue(farEnd.rtcpTypes.containsAll(listOf(200, 202)))
         assertTrue(correlation(ShortArray(farEnd.rtp.size * 160) { tone(it) }, farEnd.pcm()) > 0.95)
+        assertSilent(showroomFarEnd)
+    }
+
+    @Test
+    fun aLivePageToTheOtherGroupLeavesTheFirstOneSilent() {
+        hearTone()
+        val (_, driver) = openGroupPaging()
+        driver.step("allow")
+        driver.step("tap:Showroom")
+        driver.step("tap:Live")
+        awaitTrue { driver.idle(); showroomFarEnd.rtp.size >= 25 }
+        assertTrue("Broadcasting" in driver.texts())
+        driver.step("tap:Stop broadcasting")
+        awaitTrue { driver.idle(); 203 in showroomFarEnd.rtcpTypes }
+        assertTrue(showroomFarEnd.rtcpTypes.containsAll(listOf(200, 202)))
+        assertTrue(correlation(ShortArray(showroomFarEnd.rtp.size * 160) { tone(it) }, showroomFarEnd.pcm()) > 0.95)
+        assertSilent(farEnd)
+    }
+
+    @Test
+    fun recordedPagesSentInTurnEachReachTheirOwnGroupOnly() {
+        val (component, _) = openGroupPaging()
+
+        // Half a second each, at different pitches, so that the sound tells which page a group played.
+        val warehousePage = ShortArray(4000) { tone(it) }
+        val showroomPage = ShortArray(4000) { tone(it, 600) }
+        val stream = component.groupPagingLiveStream()
+        runBlocking {
+            val warehouse = component.groupPagingRepository().getGroup(7).filterNotNull().first()
+            val showroom = component.groupPagingRepository().getGroup(8).filterNotNull().first()
+
+            stream.startFromFile(recording("warehouse.pcm", warehousePage), warehouse)
+            withTimeout(10_000) { stream.streamType.first { it == null } }
+            awaitTrue { 203 in farEnd.rtcpTypes }
+            assertSilent(showroomFarEnd)
+
+            stream.startFromFile(recording("showroom.pcm", showroomPage), showroom)
+            withTimeout(10_000) { stream.streamType.first { it == null } }
+            awaitTrue { 203 in showroomFarEnd.rtcpTypes }
+        }
+
+        // 25 packets of 20 ms each: the second page added nothing to what the first group heard.
+        assertEquals(25, farEnd.rtp.size)
+        assertEquals(25, showroomFarEnd.rtp.size)
+        assertTrue(correlation(warehousePage, farEnd.pcm()) > 0.95)
+        assertTrue(correlation(showroomPage, showroomFarEnd.pcm()) > 0.95)
     }
 
     @Test
@@ -120,9 +188,7 @@
 
         // Half a second of a 400 Hz tone, as the recorder writes it: 16-bit PCM at 8 kHz.
         val samples = ShortArray(4000) { tone(it) }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "page.pcm").apply {
-            writeBytes(ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { samples.forEach { putShort(it) } }.array())
-        }
+        val file = recording("page.pcm", samples)
         val stream = component.groupPagingLiveStream()
         runBlocking {
             val group = component.groupPagingRepository().getGroup(7).filterNotNull().first()
